Every UDP listener thread this transport starts runs at the highest thread priority. There is no way to choose anything else. On a busy media server with many bound ports, those threads can crowd out the rest of the process, and deployments that want ordinary scheduling have no option today.

The listener thread priority should be configurable, both when the transport is constructed and afterwards. A change should also apply to listeners that are already running. An out-of-range value should be rejected up front. The default must stay the maximum priority, so existing setups behave exactly as before.

Today `bind` creates an `RTPUDPListener`, marks it as a daemon, names it, and then calls `setPriority(Thread.MAX_PRIORITY)` before starting it. The priority is a literal at the call site. Every listener on every port therefore competes at priority 10, and a caller cannot change that. The listener is probably a `Thread` subclass, since `bind` calls `setDaemon`, `setName`, `setPriority` and `start` on it.

The need follows from the transport's own job. One instance can hold many listeners in the `listeners` map, one per bound socket address, and each one is a dedicated thread. Running all of them at maximum priority is a reasonable default for low-latency RTP. It is a poor fit when the same process also does heavier work that should not be starved. The choice belongs to whoever configures the transport, not to a constant buried in `bind`.

I will keep the value in a field, `listenerThreadPriority`, initialised to `Thread.MAX_PRIORITY`. I will expose it through a getter, a setter, and a new constructor that takes it. The existing no-argument constructor stays untouched, so current callers get exactly today's behaviour. `bind` will pass the field to `setPriority` instead of the literal.

I considered adding a priority parameter to `bind` itself. That method already takes seven arguments, and other code probably calls it through the transport abstraction. Changing its signature would ripple outward. A per-call priority is also not what deployments want; they want one policy for the whole transport. A property on the transport fits that better.

Validation belongs in the setter. `Thread.setPriority` throws `IllegalArgumentException` for values outside `MIN_PRIORITY`..`MAX_PRIORITY`. If a bad value reached `bind`, that exception would be thrown after `listeners.put`. The generic `catch (Exception e)` would log it, and the listener would stay in the map but never started. Rejecting the value when it is set avoids leaving a dead entry behind. The stored value then remains the previous, valid one.

The setter will also apply the new priority to listeners already bound. Changing a running thread's priority is legal. Without this, a transport reconfigured at runtime would mix old and new priorities until every port was rebound.

For that iteration I follow the pattern `unbindAll` already uses with the map's keys: copy the map's values into a new `ArrayList` before walking them. That avoids iterating the live `HashMap` while a concurrent `bind` or `unbind` mutates it. The map is not synchronised anywhere, so this is no stronger than the rest of the class, but it is no weaker either.

A `setPriority` call on a listener thread that has already terminated should be harmless. One more edge case: the JVM silently caps the effective priority at the thread group's maximum. The stored value can therefore be higher than what a thread actually gets, which is the same situation as today with `MAX_PRIORITY`. The new constructor calls the setter. When it runs, the field initialisers have already created an empty `listeners` map, so the loop simply does nothing.

Two examples show the difference. With `new RTPUDPTransport()` followed by a `bind`, the listener gets priority 10 both now and afterwards. With `new RTPUDPTransport(Thread.NORM_PRIORITY)` followed by a `bind`, the listener runs at 5; today that constructor does not exist and the only outcome is 10.

A test should pin down four things:
- the default getter value of `Thread.MAX_PRIORITY`;
- that a listener bound after `setListenerThreadPriority(3)` reports priority 3, subject to the group cap;
- that an already-bound listener changes when the setter is called;
- that `setListenerThreadPriority(0)` and `setListenerThreadPriority(11)` throw `IllegalArgumentException` and leave the getter's previous value intact.

@@ -16,9 +16,15 @@
 {
 	private Map<SocketAddress,RTPUDPListener> listeners = new HashMap<SocketAddress,RTPUDPListener>();
 	private UDPRunner runner = null;
+	private int listenerThreadPriority = Thread.MAX_PRIORITY;
 	
 	public RTPUDPTransport()
 	{
+	}
+	
+	public RTPUDPTransport(int listenerThreadPriority)
+	{
+		setListenerThreadPriority(listenerThreadPriority);
 	}
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig udpDatagramConfig, IUDPMessageHandler udpMessageHandler, String hostAddress, int port, String remoteHostAddress, int remotePort, int direction)
@@ -51,7 +57,7 @@
 			listeners.put(bindSocketAddress,udpListener);
             udpListener.setDaemon(true);
             udpListener.setName(FileChunk.getChars(44 + 120, "")+bindSocketAddress.toString());
-            udpListener.setPriority(Thread.MAX_PRIORITY);
+            udpListener.setPriority(listenerThreadPriority);
             udpListener.start();
 		}
 		catch (Exception e)
@@ -88,4 +94,24 @@
 			unbind(bindSocketAddress);
 		}
 	}
+
+	public int getListenerThreadPriority()
+	{
+		return listenerThreadPriority;
+	}
+
+	public void setListenerThreadPriority(int listenerThreadPriority)
+	{
+		if (listenerThreadPriority < Thread.MIN_PRIORITY || listenerThreadPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener thread priority out of range: "+listenerThreadPriority);
+		
+		this.listenerThreadPriority = listenerThreadPriority;
+		
+		Iterator<RTPUDPListener> it = new ArrayList<RTPUDPListener>(listeners.values()).iterator();
+		while(it.hasNext())
+		{
+			RTPUDPListener udpListener = it.next();
+			udpListener.setPriority(listenerThreadPriority);
+		}
+	}
 }
